A conversation row can be built as a single chat or as a group chat, but the constructors make the caller pass the type as well as the data. Nothing stops a row tagged as a group from carrying an avatar and no members, or the reverse. Passing a null avatar or member list to a constructor does not compile, because the call is ambiguous. Readers of a row have to compare the type with a bare number. I want a way to build each form with the right tag already set, and a plain way to ask which form a row is.

The bean holds one row of the conversation list. It has two public constructors with seven parameters each. Both take the conversation type first, then lastContent, groupId, msgNum and imei. They differ only in the sixth parameter, which is a String avatar for the single-chat form and a List of GroupConversationBean.RelationshipBean for the group form. The type is a plain int, and the nested ConversationType annotation is an IntDef that lint checks on the constructor parameters and on setConversationType. GroupType is 1 and SingleType is 2.

The trouble is that the constructor overload and the type tag are two separate choices the caller makes, and nothing ties them together. A call like new ConversationMsgBean(ConversationType.GroupType, "hi", "g1", 3, "imei1", "url", "Dad") compiles and passes lint, because GroupType is a legal value. The result is a row with conversationType 1, avator "url" and members null. A reader that branches on the type treats it as a group. The adapter does exactly that. It checks getConversationType() == 2 and only then reads getAvator(). Otherwise it loads group members by groupId. That row would skip its avatar and go looking for group members that may not exist.

The second problem comes from the overloads. Both sixth parameters are reference types, so the literal null matches both of them. A caller who has no avatar URL yet cannot write new ConversationMsgBean(ConversationType.SingleType, "", "g1", 0, "imei1", null, "Dad"). The compiler reports an ambiguous call, and the caller has to add a cast like (String) null to pick the overload. That is awkward, and the cast is where the intent is actually expressed.

The third problem is on the reading side. Callers compare getConversationType() against a number, and the adapter compares it against the literal 2 rather than a named constant. The IntDef constants exist, but nothing on the bean answers "is this a group" directly.

What I want is two static factories, forSingleChat and forGroupChat. Each takes the same six data parameters as its constructor, minus the type. Each sets the type itself: SingleType for the one that takes an avatar, GroupType for the one that takes members. Because each factory's avatar or members parameter has exactly one declared type, passing null is no longer ambiguous. The factory then forwards to the matching constructor with an argument of known static type, so overload resolution inside it is fixed. I also want two queries, isGroupChat and isSingleChat, that compare the stored type against the named constants.

I considered a few alternatives. One is to drop the type parameter from the constructors and infer it from the overload. That would break every existing caller that passes the type, and the response class probably creates rows through the no-argument constructor and field reflection anyway. The constructors also stay useful as they are. Another option is to throw when the type disagrees with the overload. That changes behaviour for callers that are correct today only by accident, and the task asks for a feature, not a new failure. Adding factories leaves everything that compiles today compiling and behaving the same. Callers can move over one by one.

The queries compare with == against the IntDef constants, not against ranges or anything else. For a row made by the no-argument constructor, conversationType is the int default 0. Then both isGroupChat and isSingleChat return false. That is the honest answer, and it matches the existing doc note that the plain int field accepts any value. A value set through reflection, such as 3, gives false for both as well. I want that spelled out in the IntDef comment so no one assumes the two queries are complements. !isGroupChat() does not mean single.

One thing still has to be checked is how the response is deserialized. With a Gson-style mapper, which reads fields, methods named isGroupChat and isSingleChat add nothing to the wire form. A serializer that introspects bean-style is-methods could emit extra properties when it writes a row back out. The bean probably only travels inbound from the server, so this is unlikely to matter, but I note it for review. No fields are added or renamed, so parsing the incoming data is unchanged.

The comments need updating where they would become false. The file header says nothing here computes anything, which stops being true once the type checks exist, so I reword it to name the two checks and the factories. The members field comment says only the group constructor fills the list. Now forGroupChat fills it too, through that constructor, so I mention both. Each constructor's Javadoc gets a sentence pointing at the factory that fixes the tag. The IntDef comment gains the note about values that are neither constant.

Walking through two inputs shows the difference. Today, building a single chat means new ConversationMsgBean(ConversationType.SingleType, "hi", "g1", 3, "imei1", "url", "Dad"). That gives conversationType 2, avator "url", members null, and the adapter's == 2 check takes the avatar branch. With the change, forSingleChat("hi", "g1", 3, "imei1", "url", "Dad") produces the identical field values, and isSingleChat() returns true. If the caller passes null as the avatar, the factory compiles and yields conversationType 2 with avator null. The constructor call with a bare null does not compile at all.

For a group, forGroupChat("hi", "g2", 0, "imei1", members, "Family") gives conversationType 1, avator null and the given list. isGroupChat() is true and isSingleChat() is false. There is no way through either factory to get a row whose tag disagrees with which of avator or members was supplied.

I leave the adapter and other callers as they are. They keep working, since nothing they use changes signature or result. Moving the adapter's literal 2 comparison to isSingleChat is a natural follow-up, but it belongs to that file. Tests should pin down several things. Each factory sets the expected type value. Each factory leaves the other form's field null. Both queries return false for a bean from the no-argument constructor. Both factories accept null for their sixth argument. A test that calls the existing constructors with the same arguments and compares fields against the factory results would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of a conversation list, either a single chat with one avatar or a group
- * chat with member relationships, tagged by conversationType. Nothing here computes anything, and
- * each getter and setter reads or writes one field.
+ * chat with member relationships, tagged by conversationType. Apart from the two type checks, each
+ * getter and setter reads or writes one field. The forSingleChat and forGroupChat factories set the
+ * tag to match the form they build.
  */
 package com.lk.chatlibrary.bean;
 
@@ -30,8 +31,9 @@
     private String imei;
     private String avator;
     /**
-     * Only the group constructor fills this, so it stays null after the single-chat constructor,
-     * just as avator stays null after the group one.
+     * Only the group constructor (and forGroupChat, which uses it) fills this, so it stays null
+     * after the single-chat constructor or forSingleChat, just as avator stays null after the
+     * group ones.
      */
     private List<GroupConversationBean.RelationshipBean> members;
     private String  name;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Single-chat form, which stores an avatar URL and leaves members null.
+     * Single-chat form, which stores an avatar URL and leaves members null. The caller supplies the
+     * type, so prefer {@link #forSingleChat}, which always tags the row as SingleType.
      */
     public ConversationMsgBean(@ConversationType int conversationType,String lastContent, String groupId, int msgNum, String imei, String avator,String name) {
         this.conversationType = conversationType;
@@ -53,8 +56,26 @@
     }
 
     /**
+     * Builds a single-chat row. The conversation type is always {@link ConversationType#SingleType},
+     * so it cannot disagree with the avatar being stored, and members stays null. Unlike the
+     * constructor, a null avatar can be passed without a cast.
+     *
+     * @param lastContent preview of the latest message
+     * @param groupId     id of the conversation
+     * @param msgNum      unread message count
+     * @param imei        device the conversation belongs to
+     * @param avator      avatar URL, may be null
+     * @param name        display name
+     * @return a new single-chat row
+     */
+    public static ConversationMsgBean forSingleChat(String lastContent, String groupId, int msgNum, String imei, String avator, String name) {
+        return new ConversationMsgBean(ConversationType.SingleType, lastContent, groupId, msgNum, imei, avator, name);
+    }
+
+    /**
      * Group form, which stores the member relationships and leaves avator null. Both forms take
-     * groupId and imei.
+     * groupId and imei. The caller supplies the type, so prefer {@link #forGroupChat}, which always
+     * tags the row as GroupType.
      */
     public ConversationMsgBean(@ConversationType int conversationType, String lastContent, String groupId, int msgNum, String imei, List<GroupConversationBean.RelationshipBean> members,String name) {
         this.conversationType = conversationType;
@@ -67,9 +88,27 @@
     }
 
     /**
+     * Builds a group-chat row. The conversation type is always {@link ConversationType#GroupType},
+     * so it cannot disagree with the members being stored, and avator stays null. Unlike the
+     * constructor, a null member list can be passed without a cast.
+     *
+     * @param lastContent preview of the latest message
+     * @param groupId     id of the group
+     * @param msgNum      unread message count
+     * @param imei        device the conversation belongs to
+     * @param members     member relationships, may be null
+     * @param name        display name
+     * @return a new group-chat row
+     */
+    public static ConversationMsgBean forGroupChat(String lastContent, String groupId, int msgNum, String imei, List<GroupConversationBean.RelationshipBean> members, String name) {
+        return new ConversationMsgBean(ConversationType.GroupType, lastContent, groupId, msgNum, imei, members, name);
+    }
+
+    /**
      * Lint-checked constants for conversationType, where a group is 1 and a single chat is 2. The
      * plain int field accepts any value, and only annotated parameters are checked at compile
-     * time.
+     * time. A value that is neither constant, such as the 0 left by the no-argument constructor,
+     * makes both isGroupChat and isSingleChat return false.
      */
     @IntDef({ConversationType.SingleType,ConversationType.GroupType})
     public @interface ConversationType {
@@ -79,6 +118,21 @@
 
     public int getConversationType() {
         return conversationType;
+    }
+
+    /**
+     * @return true only when conversationType is {@link ConversationType#GroupType}
+     */
+    public boolean isGroupChat() {
+        return conversationType == ConversationType.GroupType;
+    }
+
+    /**
+     * @return true only when conversationType is {@link ConversationType#SingleType}; this is not
+     * simply the negation of {@link #isGroupChat}, since the field may hold neither value
+     */
+    public boolean isSingleChat() {
+        return conversationType == ConversationType.SingleType;
     }
 
     public void setConversationType(@ConversationType int conversationType) {
